When reading the units or converting them fails while the to-unit selector lists them, or when storing a favourite fails, the exception escapes the coroutine and can take the app down. If the converter has no from unit yet, the selector silently stays on its loading state. A failure should leave the current list in place, let the returned job finish normally, and be available to the screen with a readable message and its cause. A new attempt should clear the old failure, and cancelled searches must not count as failures.

Both load and favoriteUnit do their work inside viewModelScope.launch with nothing around the calls that can fail. batchConvert and getUnit depend on the repository, and favorite writes to the units table, so a database error in any of them leaves the coroutine uncaught. In viewModelScope that reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed favourite or a failed search is not worth losing the whole app for.

There is also a quieter failure in load. When the converter's state is neither ConverterUiStateBasic nor ConverterUiStateRetryable, the else branch just returns. On first entry uiState is still ScreenDefinition.Loading.INSTANCE, so the selector waits for a list that nobody is producing, and nothing says why. The other early return, for a null converter, is different: it only means that the screen has not handed one over yet, and the screen runs load with the converter on entry. I leave that one alone.

I want the failure held beside uiState rather than inside it. Replacing uiState with a failure state would throw away a list that is still usable, and it would need another kind of ScreenDefinition that every reader of uiState has to handle. A separate nullable flow named error keeps the units where they are. Its value is an exception with a message about the action that failed and the original exception as its cause, so the screen has something to report and the stack trace is not lost. A plain string would drop the cause.

Cancellation needs care, because load cancels the previous job on every new search. A broad catch of Exception would also catch CancellationException and report an ordinary keystroke as a failure, so I catch that type first and rethrow it. I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces. I clear error when a load starts rather than when it succeeds: if storing a favourite fails while a list is still loading, the end of that load then does not wipe the message. In favoriteUnit only the write sits inside the try, since load now handles its own failures, and a failed write returns without listing again because nothing has changed.

Take a from unit whose id is "metre" and a getUnit call that throws an SQLiteException. Today the exception leaves the launch block and uiState is never assigned. With the change uiState keeps its previous value, error holds an IllegalStateException reading "Could not list the units converted from metre" with the SQLiteException as its cause, and the job completes normally. For a converter state that is neither of the two handled kinds, today nothing happens at all; afterwards error reads "The converter has no unit to convert from".

The signatures of load and favoriteUnit stay as they are, so the screen, which runs load on entry and passes favoriteUnit on as a callback, still compiles. It probably has to start collecting error before a user sees any message. Until then a failed first list looks like endless loading instead of a crash, so showing the message is the natural follow-up.

A test should use a repository that throws from getUnit and check that uiState is unchanged and that error carries the cause. It should then let the repository recover, load again, and expect error to be null and the list to be present. Two more cases matter: a second search that cancels the first must leave error null, and a throwing favorite must set error without starting another load.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -21,6 +22,10 @@
     @JvmField
     val uiState = MutableStateFlow<ScreenDefinition>(ScreenDefinition.Loading.INSTANCE)
 
+    /** Why the units could not be listed or a favourite not stored; null again once a new list starts. */
+    @JvmField
+    val error = MutableStateFlow<Exception?>(null)
+
     private var converter: ConverterViewModel? = null
 
     init {
@@ -36,25 +41,42 @@
 
     private var loading: Job? = null
 
-    /** A new list cancels the one still loading. */
+    /** A new list cancels the one still loading. One that fails sets error and leaves uiState as it is. */
     private fun load(): Job {
         loading?.cancel()
+        error.value = null
         return viewModelScope.launch {
             val converter = converter ?: return@launch
             val (from, input) = when (val state = converter.uiState.value) {
                 is ConverterUiStateBasic -> state.unitFrom to state.input
                 is ConverterUiStateRetryable -> state.unitFrom to state.input
-                else -> return@launch
+                else -> {
+                    error.value = IllegalStateException("The converter has no unit to convert from")
+                    return@launch
+                }
             }
-            val units = BatchConverter(repository).batchConvert(from.id, query.text.toString(), from.group, false, ConverterSettings.USAGE,
-                input, converter.format.precision, "")
-            uiState.value = ConverterUiState(units, repository.getUnit(selectedUnitId), query, converter.format)
+            try {
+                val units = BatchConverter(repository).batchConvert(from.id, query.text.toString(), from.group, false, ConverterSettings.USAGE,
+                    input, converter.format.precision, "")
+                uiState.value = ConverterUiState(units, repository.getUnit(selectedUnitId), query, converter.format)
+            } catch (e: CancellationException) {
+                throw e // a newer list took over, nothing failed
+            } catch (e: Exception) {
+                error.value = IllegalStateException("Could not list the units converted from ${from.id}", e)
+            }
         }.also { loading = it }
     }
 
-    /** Marks the unit a favourite, or no longer one, in the units table, then lists again. */
+    /** Marks the unit a favourite, or no longer one, in the units table, then lists again; sets error if it can't. */
     fun favoriteUnit(unit: ConvertedUnit): Job = viewModelScope.launch {
-        repository.favorite(unit.stats)
+        try {
+            repository.favorite(unit.stats)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = IllegalStateException("Could not change the unit's favourite mark", e)
+            return@launch
+        }
         load().join()
     }
 }
